After a due record search, the list page only receives the result rows. The month, provider and pay state that were searched on are not handed back, so the search form cannot show them. The page should get those conditions back, with blanks instead of nulls, to show what the list was filtered by.

Today setDoLstData reads startMonth, providerId and payState from the request and stores them in transBean for getLstByKey. doLst then sets only "viewdata" on the request. The conditions reach the business layer, but nothing is placed in request scope for the page. The page that renders the list can only re-read raw parameters, and a missing parameter then shows up as null. I want the delegate to hand the conditions back in a form the page can print directly.

The natural place is setDoLstData, because it is where the three values are already read. I keep the transBean contents exactly as they are. The null that getLstByKey treats as "no filter" must stay null there, so the query result does not change. For the page, I add a small private helper that sets "startMonth", "providerId" and "payState" as request attributes and turns a null into an empty string. That way a text box or select can be filled without a null check. I prefer separate attributes over bundling them into one map. A map would need new imports, and the page would have to unpack it. Flat names that match the parameters are also what a form expects.

Edge cases: when a parameter is absent, the attribute is "" rather than missing. Passing null to setAttribute would only remove the attribute, so I turn it into "" first. An empty-string parameter passes through unchanged to both transBean and the attribute, as it does today for transBean. doMain does not call setDoLstData, so it is unaffected. setDoLstData probably runs only on the list path, though the base class still has to be checked for other callers. The action just constructs the delegate, so it needs nothing new. A test should assert the three attributes after doLst and that the transBean values stay null when parameters are missing.

Example: with startMonth=2024-03, payState=1 and no providerId, the page today receives only viewdata. After the change, it also receives startMonth "2024-03", providerId "" and payState "1", while getLstByKey still sees providerId as null.

@@ -50,6 +50,8 @@
 		transBean.setBussObj("startMonth", startMonth);
 		transBean.setBussObj("providerId", providerId);
 		transBean.setBussObj("payState", payState);
+		// hand the same conditions back to the list page so its search form can show them
+		this.keepQueryConditions(startMonth, providerId, payState);
 		return transBean;
 	}
 
@@ -80,4 +82,15 @@
 			DeleteDataException, Exception {
 		request.setAttribute("maindata", ((ReportDueRecordBusi) DAOLocal).getMainData(transBean));
 	}
+
+	/**
+	 * Puts the doLst query conditions into the request for the list page.
+	 * A missing condition becomes an empty string so the form shows a blank field;
+	 * the values stored in transBean are left untouched.
+	 */
+	private void keepQueryConditions(String startMonth, String providerId, String payState) {
+		request.setAttribute("startMonth", startMonth == null ? "" : startMonth);
+		request.setAttribute("providerId", providerId == null ? "" : providerId);
+		request.setAttribute("payState", payState == null ? "" : payState);
+	}
 }
